The call screen tests only cover a call that we end ourselves, either with the hang-up button or by answering "yes" to the back dialog before any call exists. Nothing checks what happens when the far side ends the call, whether while it is still ringing or after it has been answered. Nothing checks that backing out during a live call and answering "no" leaves the call running. These are the cases most likely to leave the screen stuck open or to hang up by mistake, so they should be pinned down alongside the happy path.

Today the setup opens the call screen with an outgoing number, passes the permission gate, starts the process service and checks the Login script. From there the two tests take different routes. The long test drives the page events from Init through InCall, exercises mute and speaker, and ends with the user pressing hang-up. That sends the Clear script, the page answers with Clear "terminating", the screen replies with Logout, and after Clear "terminated" and two seconds of looper time the screen finishes. The back test does the same closing sequence, but with no call at all: back, "no", back, "yes", Clear, Logout, finish.

In both tests the end of the call starts on our side. The page's Clear event is only ever fed in after the screen has sent the Clear script itself. A real call just as often ends because the callee rejects it while it rings, or hangs up once connected. In that case the page sends Clear "terminating" and "terminated" without the screen having asked for it. If the screen only tore down on its own hang-up path, it would stay open on a dead call, and no test would notice.

The back test has a second gap. It presses "no" before any call exists, and it only checks that no script goes out. It does not check that the screen is still alive afterwards. It also says nothing about pressing back during a connected call, which is the case where a wrong "no" would really hurt.

I add tests rather than touching the screen. The existing closing sequence already shows the contract I can rely on. Clear "terminating" is answered with Logout whether or not a session exists, and Clear "terminated" followed by idling the looper for two seconds leaves the screen finishing. For a call the far side ends, I expect the same outcome with one difference: host.js() stays empty, because the screen must not send its own Clear for a call that is already gone.

To avoid copying the event sequence three more times, I add a small helper, ring(), that feeds Init, Register, Connecting and Ringing with the same arguments the long test uses. I leave the long test alone. It asserts between those steps, for example that hang-up becomes enabled and that the dialing view is visible, and folding it into the helper would drop those checks. The new tests add InCall themselves where they need a connected call.

There are three new tests. The first ends the call while it rings: the dialing view is visible, Clear "terminating" yields exactly the Logout script, and after "terminated" the screen is finishing and no Clear was sent. The second does the same after InCall. It first confirms that mute is enabled, so the call really is connected before the far side drops it. The third connects a call, presses back and answers "no". Then no script is sent, mute is still enabled and the screen is not finishing. A second back answered "yes" sends the single Clear script. In the existing back test I also assert that "no" leaves the screen not finishing, which sharpens the check without loosening anything.

Take a far-side hang-up during ringing as an example. With Clear "terminating" and dn "55710", I expect host.page to return the one-element list holding the Logout script. After Clear "terminated" and two seconds of idling, screen.isFinishing() should be true and host.js() an empty list. For back during a call followed by "no", I expect host.js() to be an empty list, mute.isEnabled() true and screen.isFinishing() false. After back and "yes", host.js() should be the one-element list holding CLEAR.

The teardown in close() already copes with a screen that has finished and is destroyed or not, since it only destroys when needed. It also stops the service and the host in every case, so the new tests need no extra cleanup. The only shared state the tests rely on is the host's script queue. The existing tests show that page returns, and so consumes, the scripts a page event provokes, which is why my emptiness checks on host.js() look only at scripts sent outside those replies.

@@ -84,6 +84,14 @@
 
     private int icon(ImageButton b) {
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Brings the outgoing call up to the point where the far side is ringing. */
+    private void ring() {
+        host.page("Init", "status", "init", "dn", "01012345678");
+        host.page("Register", "status", "connected", "dn", "01012345678");
+        host.page("Connecting", "dn", "55710", "media", "audio");
+        host.page("Ringing", "dn", "55710");
     }
 
     // A8
@@ -134,6 +142,31 @@
         assertEquals(VkWaivProcessService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The callee rejects while ringing: the screen logs out and leaves without sending its own Clear. */
+    @Test
+    public void farSideEndsCallWhileRinging() {
+        ring();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dialing).getVisibility());
+        assertEquals(singletonList("javascript:nxWebApi.Logout()"), host.page("Clear", "status", "terminating", "dn", "55710"));
+        host.page("Clear", "status", "terminated", "dn", "55710");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(emptyList(), host.js());
+    }
+
+    /** The callee hangs up a connected call: same teardown as our own hang-up, minus the Clear. */
+    @Test
+    public void farSideEndsConnectedCall() {
+        ring();
+        host.page("InCall", "status", "connected", "desc", "In Call", "dn", "55710", "media", "audio");
+        assertTrue(screen.findViewById(R.id.btn_mute).isEnabled());
+        assertEquals(singletonList("javascript:nxWebApi.Logout()"), host.page("Clear", "status", "terminating", "dn", "55710"));
+        host.page("Clear", "status", "terminated", "dn", "55710");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(emptyList(), host.js());
+    }
+
     /** Back before any call, the server unreachable: the page reports the end of no session and the screen leaves. */
     @Test
     public void backAsksBeforeHangingUp() {
@@ -141,6 +174,7 @@
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals(emptyList(), host.js());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(singletonList(CLEAR), host.js());
@@ -149,4 +183,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    /** Back during a connected call: "no" keeps the call up, "yes" hangs it up. */
+    @Test
+    public void backDuringCallKeepsCallOnNo() {
+        ring();
+        host.page("InCall", "status", "connected", "desc", "In Call", "dn", "55710", "media", "audio");
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertEquals(emptyList(), host.js());
+        assertTrue(screen.findViewById(R.id.btn_mute).isEnabled());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(singletonList(CLEAR), host.js());
+    }
 }
